When the header row is taken off the notification list, the adapter only half forgets it. With a single notification left, isShowDraft() answers false although a real message is on screen, so whatever depends on it is disabled. Clearing the list afterwards brings the removed header back, and the list does not count as empty. Once the header is removed it should stay gone until a refresh supplies top items again, and isShowDraft() should be true whenever at least one notification is listed. Row positions, getItem() results and the calls that callers use must otherwise stay as they are.

The adapter keeps two records of one fact. Whether the list has a header is expressed once by the sentinel headerItem sitting at index 0 of items, and a second time by draftItems being non-empty. The constructor and refresh set both together, so they agree at the start. The trouble begins with the methods that touch only one of them.

removeFirstPosition is the clearest case. It calls items.remove(0), which takes the sentinel out when tops were supplied, but draftItems keeps its content. From then on items says there is no header and draftItems says there is one. Every method that consults draftItems to reason about the shape of items is now wrong.

isShowDraft is the first to suffer. It asks for more than one entry in items when draftItems has content, because it assumes one of the entries is the header. Take tops holding t1 and a list holding n1. After construction items is [headerItem, n1], and the answer is true, which is right. After removeFirstPosition items is [n1] while draftItems still holds t1. The first half of the expression needs a size above 1 and gets 1; the second half needs draftItems to be empty and it is not. The result is false with a real notification in the list.

clear is the second. It empties items and then puts headerItem back if draftItems has content. Continuing the same example, clear leaves items as [headerItem], so a header that was explicitly removed is on screen again, and isEmpty answers false. The fragment that owns this adapter enables a menu entry from isShowDraft and branches on isEmpty, so both wrong answers matter to it.

The smallest remedy would be to empty draftItems inside removeFirstPosition whenever the removed entry is the sentinel. That fixes the sequence above, but it leaves the cause alone: two records that each method must remember to keep in step, a size comparison in isShowDraft that needs a three-line comment, and the same filling code written out in both the constructor and refresh. The next method that changes the rows could fall into the same trap.

I prefer to have one record. items will hold notifications and nothing else, and the header will exist exactly while draftItems is not empty. A small private helper, topRowCount, turns that into 0 or 1, and everything that converts between a list index and an adapter position goes through it. I choose draftItems as the surviving record because binding the header reads draftItems.get(0) anyway; a header without a top has nothing to show, and under this rule that state can no longer arise.

The opposite choice, keeping the sentinel in items and asking whether items.get(0) is headerItem, would also give a single record. It would still leave every question about notifications carrying a minus one for the header, and draftItems would keep stale tops after a removal. With the sentinel out of the list, isShowDraft becomes a plain check that items is not empty, and clear becomes clearing items and notifying.

The sentinel itself has to survive, though. The fragment reads getItem(0), checks it for null and compares its getType() with -1 before it calls removeFirstPosition, so position 0 must keep returning the same kind of object while the header is there. getItem therefore answers position 0 with headerItem when topRowCount is 1, and otherwise subtracts the count and looks in items. getViewType compares the result with headerItem by identity, so it goes on telling the two kinds apart without any alteration.

Bounds need care in getItem. Today a position equal to or above items.size() gives null. With t1 and n1 the old list has size 2, so position 1 gives n1 and position 2 gives null. Under the new arithmetic position 1 becomes index 0 and gives n1, and position 2 becomes index 1, which is not below the size of 1, and gives null. With no tops the subtraction is zero and the lookup is the same as now. getCount returns items.size() plus topRowCount, which is 2 in this example, as before.

delete has to translate in the other direction. Its index used to be an adapter position by virtue of the sentinel sharing the list. With t1, n1 and n2, deleting n2 finds index 2 today and reports row 2. In the new list n2 is at index 1, and adding topRowCount gives row 2 again. I search once and remove by index, so the element found and the element removed are certainly the same one. An unknown notification yields -1 and reports nothing, as today. One side effect is that a notification which happened to equal the blank sentinel can no longer remove the header through delete.

removeFirstPosition gets two branches. While the header exists it clears draftItems and reports row 0 as removed; otherwise, if items has content, it drops the first notification and reports row 0. Clearing all of draftItems rather than just its first element is deliberate. Today the whole header row goes even when several tops were supplied, and removing only the first would make the header stay and show the next one while the list is being told that the row is gone.

The constructor and refresh can share one private method that empties both lists and fills them from the arguments, with null and empty inputs accepted as now. refresh then notifies, and the constructor turns on stable ids. A refresh with tops brings the header back, which is the moment at which it should return. A clear without an earlier header removal still keeps the header, since clear leaves draftItems alone: with t1 and n1 it ends with a count of 1 and isEmpty false, matching the present result.

Several comments describe the sentinel as an entry of items: the description at the top, the remark in removeFirstPosition, and the remark beside the header binding. They would all be false afterwards, so they change along with the code. I also want the comment on items to say plainly that its indexes are not adapter positions, since that is the one mistake the new arrangement invites.

A test should pin the sequence that fails now: build with t1 and n1, call removeFirstPosition, expect isShowDraft true, getCount 1 and getItem(0) to be n1; then clear and expect isEmpty true. Beside it I would check that clear without a prior removal keeps one row, that a later refresh with tops restores the header, that delete reports the right row with and without tops, and that calling removeFirstPosition twice takes the header first and then n1. Such a test probably needs an adapter observer to capture the reported positions.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications in a RecyclerView, with an optional header row first when a list of top
- * items is supplied. The items list holds a sentinel headerItem at index 0 when tops exist,
- * followed by the notifications; draftItems keeps the tops, and the header row shows only the
- * first of them. getViewType tells the header (type 0) from message rows (type 1) by reference
- * identity with the sentinel. Rows can be swiped through the advrecyclerview library: a swipe
+ * items is supplied. The items list holds the notifications only; draftItems keeps the tops, and
+ * the header row exists exactly while draftItems is not empty. The header takes position 0, moves
+ * the notifications down by one and shows only the first top. getItem answers the header position
+ * with the sentinel headerItem, and getViewType tells the header (type 0) from message rows
+ * (type 1) by identity with it. Rows can be swiped through the advrecyclerview library: a swipe
  * result of 2 pins the row's item and other results unpin it. The shared click listener is handed
  * to every holder each time it is bound.
  */
@@ -31,44 +32,56 @@
 
 public class XcarNotifyAdapter extends SmartRecyclerAdapter<XcarNotify, RecyclerView.ViewHolder>
         implements SwipeableItemAdapter<AbstractSwipeableItemViewHolder> {
+    /**
+     * Notifications only, never the header. An index in this list becomes an adapter position
+     * only after topRowCount() is added to it.
+     */
     private final List<XcarNotify> items = new ArrayList<>();
     /**
      * Top items are never rows of their own; only draftItems.get(0) reaches the screen, through
-     * the header.
+     * the header. The header row exists exactly while this list is not empty.
      */
     private final List<XcarNotify> draftItems = new ArrayList<>();
     /**
-     * This sentinel only marks the header position; it is compared with == so that no equal
-     * notification can be taken for it.
+     * This sentinel is what getItem returns for the header position and is never stored in items;
+     * it is compared with == so that no equal notification can be taken for it.
      */
     private final XcarNotify headerItem = new XcarNotify();
     private OnParseClickListener listener;
 
     public XcarNotifyAdapter(List<XcarNotify> items, List<XcarNotify> tops) {
-        if (tops != null && !tops.isEmpty()) {
-            draftItems.addAll(tops);
-            // The header is added only when tops is non-empty, so the header binding can always
-            // read draftItems.get(0).
-            this.items.add(headerItem);
-        }
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        replaceContent(items, tops);
         // Stable ids come from getItemId, which uses each item's hashCode.
         setHasStableIds(true);
     }
 
     public void refresh(List<XcarNotify> items, List<XcarNotify> tops) {
+        replaceContent(items, tops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the old notifications and tops and takes over the given ones. It reports nothing to
+     * the RecyclerView; that is left to the caller.
+     */
+    private void replaceContent(List<XcarNotify> items, List<XcarNotify> tops) {
         this.items.clear();
         draftItems.clear();
         if (tops != null && !tops.isEmpty()) {
+            // Having a top is all it takes to show the header, so the header binding can always
+            // read draftItems.get(0).
             draftItems.addAll(tops);
-            this.items.add(headerItem);
         }
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first notification: 1 while the header exists, otherwise 0.
+     */
+    private int topRowCount() {
+        return draftItems.isEmpty() ? 0 : 1;
     }
 
     public void setListener(OnParseClickListener listener) {
@@ -86,20 +99,19 @@
     }
 
     public boolean isEmpty() {
-        return this.items.size() == 0;
+        // The header counts as a row here, so a list with only the header is not empty.
+        return getCount() == 0;
     }
 
     public boolean isShowDraft() {
-        // This is true when at least one real notification row exists. With tops, the header takes
-        // one slot: [header] gives false and [header, n1] gives true. Without tops, one item is
-        // enough.
-        return (draftItems.size() > 0 && this.items.size() > 1) || (draftItems.size() == 0 && this.items.size() > 0);
+        // This is true when at least one real notification row exists; the header does not count.
+        return !this.items.isEmpty();
     }
 
     public void clear() {
+        // The tops are left alone, so an existing header stays and only the notification rows
+        // disappear. A header that was removed earlier does not come back.
         this.items.clear();
-        // Clearing keeps the header while tops remain, so only the notification rows disappear.
-        if (draftItems != null && !draftItems.isEmpty()) this.items.add(headerItem);
         notifyDataSetChanged();
     }
 
@@ -113,7 +125,7 @@
         final int viewType = getViewType(position);
         if (viewType == 0) {
             XcarNotifyMsgHeaderHolder headerHolder = (XcarNotifyMsgHeaderHolder) holder;
-            // The header shows the first top item, not the sentinel stored in items.
+            // The header shows the first top item, not the sentinel that getItem returns.
             headerHolder.onBindView(context, draftItems.get(0));
             headerHolder.setListener(listener);
         } else if (viewType == 1) {
@@ -125,10 +137,15 @@
 
     @Override
     public XcarNotify getItem(int position) {
+        int topRows = topRowCount();
+        if (position == 0 && topRows > 0) {
+            return headerItem;
+        }
         // Positions past the end yield null instead of throwing, and getViewType then reports such
         // a position as type 1.
-        if (position < items.size()) {
-            return items.get(position);
+        int index = position - topRows;
+        if (index < items.size()) {
+            return items.get(index);
         } else {
             return null;
         }
@@ -136,7 +153,7 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return topRowCount() + this.items.size();
     }
 
     @Override
@@ -252,18 +269,22 @@
     }
 
     public void delete(XcarNotify notify) {
-        // The index is found before removal, because remove deletes the first equal element and
-        // shifts the rest. When no element matches, remove returns false and nothing is reported.
+        // The first equal notification goes. When none matches, nothing is removed or reported.
         int index = items.indexOf(notify);
-        if (items.remove(notify)) {
-            notifyItemRemoved(index);
+        if (index >= 0) {
+            items.remove(index);
+            // The list index is turned into an adapter position by counting the header.
+            notifyItemRemoved(index + topRowCount());
         }
     }
 
     public void removeFirstPosition() {
-        if (!items.isEmpty()) {
-            // This removes whatever sits at index 0, which is the header sentinel when tops are
-            // present.
+        if (topRowCount() > 0) {
+            // The header is the first row. All tops go with it, so it stays away until a refresh
+            // supplies new ones.
+            draftItems.clear();
+            notifyItemRemoved(0);
+        } else if (!items.isEmpty()) {
             items.remove(0);
             notifyItemRemoved(0);
         }
